A base info text that fails partway through parsing leaves the configuration half-updated. Fields read before the failure, such as the enabled switch, session state, app info and store triggers, are already overwritten. The category list can be left partly filled. The raw text is kept, so the next save persists it. A bad or truncated response can therefore change behaviour without the data ever being marked loaded.

Parsing should be all-or-nothing. Either every section of a text is applied, or the previous configuration stays exactly as it was. The update event should still be posted in both cases.

Today parseBaseInfo writes straight into the static fields while it reads the JSON. It sets baseInfoJson as soon as the text parses as a JSON object. It then assigns enabled and sessionState, and the app info fields if app_info is present. It puts the four store-trigger flags into the shared table, then clears categoryList and refills it element by element. Last come the two analytics keys, and only then does it set loaded to true. Any exception jumps to the catch, which logs and falls through to posting the update event.

The weak point is the category loop. It calls categoryListJson.getJSONObject(i), which throws when an element is not an object. By that time every earlier section has already been applied. The list has been cleared and holds only the categories before the bad element. The analytics keys have not been touched at all. The result mixes the new text, the old state and a truncated list. The existing comment even admits this: it says the failure leaves "a partial list and loaded unchanged".

This matters beyond the parse itself, because the half-applied state sticks. baseInfoJson already holds the rejected text. The next save writes it to preferences, and the next load parses the same broken text again. If an earlier parse succeeded, loaded is still true. Callers that check isLoaded or isEnabled then trust a state that no single text ever described. The network handler probably gates requests on isEnabled and on isLoaded, so a stray "enabled":"off" in a malformed response is enough to switch the SDK off.

Here is a concrete case. Suppose a good text was applied earlier, so loaded is true and categoryList has three entries. Then this arrives: {"enabled":"off","topic_config":{"category_list":[{"id":1,"name":"a"},5]}}. Under the present lines, baseInfoJson becomes the new text and enabled becomes false. categoryList becomes the single entry with id 1, and the exception is raised at index 1. loaded stays true, so isEnabled returns false and save persists the broken text. Under the new lines the whole text is rejected. baseInfoJson, enabled, categoryList and loaded keep their previous values, and isEnabled still returns true. The event is posted either way.

A second case is the very first parse failing the same way on a fresh start. Today it leaves gameId, appName, sessionState and the triggers set from the bad text, while loaded stays false. With the change, none of those fields move, and they keep whatever load or the defaults gave them.

My plan is to split the work into a read phase and an apply phase. The read phase walks the JSONObject and fills a small private holder with everything the text says. It also records which optional sections were present: a flag for app_info and for thirdparty_keys, and a non-null table or list for the store triggers and categories. Nothing static is touched in this phase, so an exception anywhere simply discards the holder. The apply phase runs only after the read completed. It copies the holder into the static fields, sets baseInfoJson to the text, and sets loaded to true as its last step.

I considered the obvious alternative the code itself suggests: keep writing directly, and just change getJSONObject to optJSONObject so the loop cannot throw. That only removes the one throwing call that exists today. It does not give the guarantee the task asks for, and it quietly changes which texts count as valid. A list with a non-object element would then be accepted, with an empty Category (Category.parse returns early on null). Rejecting the text keeps the current strictness and makes the failure harmless instead.

I also considered snapshotting the old values and rolling back in the catch. That means writing every field twice and keeping the two lists in sync by hand. Building the new values off to the side is simpler, and it cannot leave anything behind if the rollback itself forgot a field.

The semantics of absent sections must not change. Today a missing app_info leaves gameId and the rest of the app fields as they were. A missing store_config or display_storetrigger_in leaves the trigger table untouched. A missing topic_config or category_list keeps the old categories, and a missing thirdparty_keys keeps the old keys. The holder's presence markers reproduce exactly that. The apply step copies a section only when its marker says it was read. enabled and sessionState are always assigned, as today, from optString with the same "off" rule. The store triggers go in with putAll over the four keys 0 to 3, so the mapping read by isStoreTriggerOn is unchanged. The existing null check on the table stays.

The category list needs care. TopicListPage copies the BaseInfo.categoryList reference into a local, and other code may well hold it longer. So the apply step must not swap in a new ArrayList. It clears the existing list and uses addAll with the freshly read categories, keeping the object identity callers depend on.

Locking is the other reason for a separate apply step. save and load are static synchronized, but parseBaseInfo is not. Today a save on another thread could therefore catch baseInfoJson mid-update relative to the other fields. I will make the apply method static synchronized so it shares the class monitor with save and load. load already holds that monitor when it calls parseBaseInfo, and the lock is reentrant, so that path is fine. The JSON parsing and the event posting stay outside the apply method's lock, though when load calls parseBaseInfo, listeners are still called while load holds it.

The read method throws JSONException from getJSONObject, which needs an import of org.json.JSONException. That class comes from the same library as JSONArray and JSONObject, which the file already uses. The catch in parseBaseInfo stays catch Exception, so an empty or null text still fails there, is logged, and still leads to the event. Several comments also become false and must be fixed. The class header should say the fields are applied only after the whole text is read. The comment about baseInfoJson being stored early goes away. The category comment should say that a bad element now rejects the whole text. The save comment should note that raw JSON is only held after a complete apply.

Names callers rely on stay as they are: the public static fields, categoryList and its element type, and isLoaded and isEnabled. The private loaded field also keeps its name, since the test base resets it by reflection. The stored preference keys and the Base64 format are untouched.

A test should feed a good text first, then a text with a non-object element in category_list and "enabled":"off". It should then assert several things. categoryList has the original size and is the same list instance. baseInfoJson still equals the first text. isEnabled is still true. The updated event was posted twice. A second test should start unloaded, parse such a broken text, and check that gameId, sessionState, isStoreTriggerOn(0) and isLoaded are all unchanged. A third should show that a text without app_info keeps earlier app fields.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide configuration in static fields, filled by parsing a JSON text. parseBaseInfo sets
+ * Holds app-wide configuration in static fields, filled by parsing a JSON text. parseBaseInfo reads
  * game and app info, the enabled switch, store-trigger flags by location, topic categories and
- * analytics keys, then marks the data loaded and posts a baseinfo-updated event. save writes the
+ * analytics keys; only when the whole text was read does it apply them all at once and mark the
+ * data loaded, otherwise nothing changes. Either way it posts a baseinfo-updated event. save writes the
  * raw JSON to preferences as Base64. load reads it back and re-parses it, and falls back to just
  * the two analytics keys when no saved JSON exists. isEnabled is true only after a parse that
  * finished without error and gave an enabled value other than off.
@@ -23,12 +24,14 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInfo {
 	/**
-	 * When raw JSON is held, only it is stored, as Base64 of its UTF-8 bytes. Otherwise the
-	 * non-empty analytics keys are stored on their own. An encoding failure is swallowed, and the
+	 * When raw JSON is held, which happens only after a text was fully applied, only it is stored,
+	 * as Base64 of its UTF-8 bytes. Otherwise the non-empty analytics keys are stored on their own.
+	 * An encoding failure is swallowed, and the
 	 * commit still runs.
 	 */
 	public static synchronized void save(Context context) {
@@ -49,6 +52,38 @@
 		}
 		PreferenceUtils.commit(editor);
 	}
+
+	/**
+	 * Copies one fully read text into the static fields and marks the data loaded. It holds the
+	 * same lock as save and load, so save never writes a raw JSON whose values are half applied.
+	 * Sections that were absent from the text keep their current values.
+	 */
+	private static synchronized void apply(String jsonText, Parsed parsed) {
+		baseInfoJson = jsonText;
+		enabled = parsed.enabled;
+		sessionState = parsed.sessionState;
+		if (parsed.hasAppInfo) {
+			gameId = parsed.gameId;
+			gameGroupId = parsed.gameGroupId;
+
+			appName = parsed.appName;
+			appIconUrl = parsed.appIconUrl;
+			appDownloadUrl = parsed.appDownloadUrl;
+		}
+		if (parsed.storeTriggers != null && BaseInfo.storeTriggers != null) {
+			BaseInfo.storeTriggers.putAll(parsed.storeTriggers);
+		}
+		if (parsed.categories != null) {
+			// The same list object is kept, since pages may hold a reference to it.
+			categoryList.clear();
+			categoryList.addAll(parsed.categories);
+		}
+		if (parsed.hasThirdPartyKeys) {
+			analyticsKeyForKt = parsed.analyticsKeyForKt;
+			analyticsKeyForGame = parsed.analyticsKeyForGame;
+		}
+		loaded = true;
+	}
 	public static String appDownloadUrl;
 
 	public static class Category {
@@ -62,6 +97,27 @@
 			id = json.optInt("id");
 			name = json.optString("name");
 		}
+	}
+
+	/**
+	 * Values read from one base info text. Nothing here touches the static fields; a null table or
+	 * list, or a false has flag, means the matching section was absent and the current values are
+	 * kept.
+	 */
+	private static class Parsed {
+		boolean enabled;
+		String sessionState;
+		boolean hasAppInfo;
+		int gameId;
+		int gameGroupId;
+		String appName;
+		String appIconUrl;
+		String appDownloadUrl;
+		Hashtable<Integer, Boolean> storeTriggers;
+		ArrayList<Category> categories;
+		boolean hasThirdPartyKeys;
+		String analyticsKeyForKt;
+		String analyticsKeyForGame;
 	}
 
 	public static String appIconUrl;
@@ -90,59 +146,12 @@
 		}
 		try {
 			JSONObject json = new JSONObject(jsonText);
-			// Stored as soon as the text parses as JSON, so a later exception while reading fields
-			// still leaves it set for save.
-			baseInfoJson = jsonText;
 			KTLog.v("KTBaseInfo", "-----base info: " + json);
-			// Only the exact value off disables; a missing field gives an empty string, which
-			// keeps the SDK enabled.
-			enabled = !"off".equals(json.optString("enabled"));
-			sessionState = json.optString("s_s");
-			JSONObject appInfoJson = json.optJSONObject("app_info");
-			if (appInfoJson != null) {
-				gameId = appInfoJson.optInt("game_id");
-				gameGroupId = appInfoJson.optInt("game_groupid");
-
-				appName = appInfoJson.optString("app_name");
-				appIconUrl = appInfoJson.optString("app_icon_url");
-				appDownloadUrl = appInfoJson.optString("app_download_url");
-			}
-			JSONObject storeTriggersJson = json.optJSONObject("store_config");
-			if (storeTriggersJson != null) {
-				storeTriggersJson = storeTriggersJson.optJSONObject("display_storetrigger_in");
-				if (storeTriggersJson != null && BaseInfo.storeTriggers != null) {
-					BaseInfo.storeTriggers.put(0, isOn(storeTriggersJson.optString("mainpage")));
-					BaseInfo.storeTriggers.put(1, isOn(storeTriggersJson.optString("discussion")));
-					BaseInfo.storeTriggers.put(2, isOn(storeTriggersJson.optString("userpage")));
-					BaseInfo.storeTriggers.put(3, isOn(storeTriggersJson.optString("profile")));
-				}
-			}
-
-			JSONObject topicConfigJson = json.optJSONObject("topic_config");
-			if (topicConfigJson != null) {
-				JSONArray categoryListJson = topicConfigJson.optJSONArray("category_list");
-				if (categoryListJson != null) {
-					// The old categories are dropped only when a new list arrives. If an element
-					// is not an object, getJSONObject throws, leaving a partial list and loaded
-					// unchanged.
-					categoryList.clear();
-					for (int i = 0, count = categoryListJson.length(); i < count; i++) {
-						Category category = new Category();
-						category.parse(categoryListJson.getJSONObject(i));
-						categoryList.add(category);
-					}
-				}
-
-			}
-
-			JSONObject thirdPartKeysJson = json.optJSONObject("thirdparty_keys");
-			if (thirdPartKeysJson != null) {
-				analyticsKeyForKt = thirdPartKeysJson.optString("analytics_elmetia");
-				analyticsKeyForGame = thirdPartKeysJson.optString("analytics_game");
-			}
-
-			// Reached only when every step above succeeded.
-			loaded = true;
+			// Every section is read first; the static fields, the raw JSON and loaded change only
+			// when the whole text was read without error, so a bad text leaves the previous
+			// configuration in place.
+			Parsed parsed = readBaseInfo(json);
+			apply(jsonText, parsed);
 		} catch (Exception e) {
 			KTLog.e("KTBaseInfo", "Parse KT base info failed!", e);
 		}
@@ -165,6 +174,61 @@
 
 	private static boolean isOn(String value) {
 		return "on".equals(value);
+	}
+
+	private static Parsed readBaseInfo(JSONObject json) throws JSONException {
+		Parsed parsed = new Parsed();
+		// Only the exact value off disables; a missing field gives an empty string, which
+		// keeps the SDK enabled.
+		parsed.enabled = !"off".equals(json.optString("enabled"));
+		parsed.sessionState = json.optString("s_s");
+		JSONObject appInfoJson = json.optJSONObject("app_info");
+		if (appInfoJson != null) {
+			parsed.hasAppInfo = true;
+			parsed.gameId = appInfoJson.optInt("game_id");
+			parsed.gameGroupId = appInfoJson.optInt("game_groupid");
+
+			parsed.appName = appInfoJson.optString("app_name");
+			parsed.appIconUrl = appInfoJson.optString("app_icon_url");
+			parsed.appDownloadUrl = appInfoJson.optString("app_download_url");
+		}
+		JSONObject storeTriggersJson = json.optJSONObject("store_config");
+		if (storeTriggersJson != null) {
+			storeTriggersJson = storeTriggersJson.optJSONObject("display_storetrigger_in");
+			if (storeTriggersJson != null) {
+				Hashtable<Integer, Boolean> triggers = new Hashtable<Integer, Boolean>();
+				triggers.put(0, isOn(storeTriggersJson.optString("mainpage")));
+				triggers.put(1, isOn(storeTriggersJson.optString("discussion")));
+				triggers.put(2, isOn(storeTriggersJson.optString("userpage")));
+				triggers.put(3, isOn(storeTriggersJson.optString("profile")));
+				parsed.storeTriggers = triggers;
+			}
+		}
+
+		JSONObject topicConfigJson = json.optJSONObject("topic_config");
+		if (topicConfigJson != null) {
+			JSONArray categoryListJson = topicConfigJson.optJSONArray("category_list");
+			if (categoryListJson != null) {
+				// The old categories are replaced only when a new list arrives. If an element is
+				// not an object, getJSONObject throws and the whole text is rejected.
+				ArrayList<Category> categories = new ArrayList<Category>();
+				for (int i = 0, count = categoryListJson.length(); i < count; i++) {
+					Category category = new Category();
+					category.parse(categoryListJson.getJSONObject(i));
+					categories.add(category);
+				}
+				parsed.categories = categories;
+			}
+
+		}
+
+		JSONObject thirdPartKeysJson = json.optJSONObject("thirdparty_keys");
+		if (thirdPartKeysJson != null) {
+			parsed.hasThirdPartyKeys = true;
+			parsed.analyticsKeyForKt = thirdPartKeysJson.optString("analytics_elmetia");
+			parsed.analyticsKeyForGame = thirdPartKeysJson.optString("analytics_game");
+		}
+		return parsed;
 	}
 
 	/**
